Dragging between the tree screen and the content screen is unreliable in several ways. When a drag is taken over from a child, the content jumps by the whole distance the finger has already moved. A drag can carry the content past either screen. A cancelled gesture leaves it stuck halfway and keeps the velocity tracker. A layout pass during a drag or snap snaps it back. The listener's move callback is never called. Touching the content while it is still animating does not stop it. The drag handling should be reworked so the two screens behave as one smooth, bounded gesture.

The view has two resting offsets, 0 for tree mode and treeScreenWidth for the content. onInterceptTouchEvent hands every event to a GestureDetector. Its onScroll takes over once the finger is more than mDetectScrollX sideways from the down point. After that, onTouchEvent follows the finger with scrollBy and snaps on ACTION_UP. Each piece works alone, but together they have several flaws, and all of them sit in how one drag starts, runs and ends. So I want to rework that state machine as a whole rather than patch one symptom.

The most visible flaw is the hand-off. When onScroll decides to take over, it replays the down event into onTouchEvent, and that resets mLastMotionX to the down x. The existing comment gives the numbers. With a down at 300 and interception at 240, the next move at 238 produces a deltaX of 300 − 238 = 62. The content leaps 62 px in one frame. I want the drag to continue from where the finger is when the take-over happens. The same move then scrolls 240 − 238 = 2 px. The content lags the finger by the slop distance, which is how drags normally start.

Replaying the down event did do other work that I must keep. It aborted a running Scroller animation and fed the down event to the velocity tracker. So a small beginDrag helper takes both the down event and the current event. It aborts the scroller and obtains or clears the tracker. It adds both events, so the fling speed at release covers the whole drag. It sets mLastMotionX to the current x and sets mTouchState to STATE_SCROLLING. mTouchState, STATE_SCROLLING and STATE_NULL already exist as public fields but nothing sets them, so this is the natural place to start using them. Clearing the tracker rather than only obtaining it guards against a leftover tracker from an earlier gesture.

That leftover can happen today, because the switch has no ACTION_CANCEL case. A parent that steals the gesture, or a cancel after interception, leaves the content at whatever offset the finger reached. Nothing snaps, and the tracker is not recycled until a later release. I add a cancel branch that calls snapToDestination, so the content settles on the nearer screen. The cleanup shared with ACTION_UP moves into an endDrag helper, which resets mTouchState to STATE_NULL and recycles the tracker.

The move branch has a dead check: velocityX >= SNAP_VELOCITY && velocityX <= -SNAP_VELOCITY can never be true. It computes a velocity on every move for nothing, so I drop it. The branch also never bounds the offset. scrollBy is limited only by the scroll view's own clamping to the child's extent, and that extent probably reaches beyond treeScreenWidth, since the content screen follows the first two children. Take treeScreenWidth 300, scrollX 290 and a 30 px drag to the left. Today that lands at 320, or further if the user keeps dragging. With a helper that limits each step to the range 0..treeScreenWidth, the step becomes 10 and the offset stops at 300. Dragging right at scrollX 5 by 20 px gives a step of −5 and stops at 0.

That bound also matters for snapToDestination. Its rounding divides by the screen width, so an offset of 460 with width 300 gives (460 + 150) / 300 = 2. That would call snapToScreen(2), set isTreeMode to false and report screen 2 to the listener, although only two screens exist. The drag bound makes this unlikely from touch, but the offset can still get there by other scroll paths such as key navigation in the base class. So I also limit the destination to 0 or 1. I leave snapToScreen itself alone, because it is public and callers may rely on passing any index to it.

The listener interface has onMove(int dt), but nothing calls it, so a listener cannot follow a drag in progress, for example to move an indicator. I report each step that actually moves the content, after clamping, and only when it is non-zero. A listener can then add up the dt values and get the real offset change. I document dt on the interface as that step in pixels, positive towards the content screen.

snapToScreen calls stateListener with no null check, and its comment says the listener must be set before the first snap. onMove is called the same way. Adding a null check is not what this work is about, so I keep the existing contract and correct that comment: the listener must now be set before the first drag or snap. In practice the same gesture reached snapToScreen on release anyway.

onLayout scrolls to the offset of the current mode on every pass, and its comment admits this drops any partial drag. If a child asks for layout in the middle of a drag, the content jumps back to a resting offset under the finger. Even worse, during a snap animation isTreeMode already holds the target mode. So onLayout jumps to the end, and computeScroll then pulls the content back to the scroller's current position, which flickers. I keep measuring treeScreenWidth as before, but skip the jump while mTouchState is STATE_SCROLLING or the scroller is not finished. The first layout still positions the content, because no drag or animation is running then. I rewrite that comment to match.

While the content is still animating toward a screen, a new touch goes to the children today. The animation carries on unless the finger also moves beyond the threshold. I want a touch on moving content to catch it. So onInterceptTouchEvent still feeds the detector first, so the detector sees the down. It then returns true for ACTION_DOWN whenever the scroller is not finished. The down then reaches onTouchEvent, which aborts the animation, records the x and enters the scrolling state. If the finger lifts without moving, ACTION_UP snaps to the nearer screen, as a release always has. The cost is that a tap on a child during the short snap animation no longer reaches that child. I accept that, because the child is moving under the finger at that moment. The tree-area exception in onScroll stays as it is, since it only governs the move-based take-over.

In onTouchEvent I keep the abort at the top of every event, so a snap started from outside during a drag still gives way to the finger. The ACTION_DOWN branch had an odd test on mLastMotionX > 200 that only aborted again what the top had already aborted, so it can go. The branch now just records the x and sets the state. The initial value of mLastMotionX becomes meaningless, but it is harmless, so I leave the field as it is. The Log.i calls stay as they are.

I leave the distance cap in onScroll alone. mScrollTimestamp is never set, so the elapsed time is huge and the cap never binds. Making it bind would change when interception happens, which is a separate question from how a drag proceeds once taken.

A test should pin down several things. A take-over at 240 after a down at 300, followed by a move to 238, changes scrollX by 2, not 62. Drags stop at 0 and at treeScreenWidth. ACTION_CANCEL mid-drag ends on screen 0 or 1, chosen by nearness, and resets mTouchState to STATE_NULL. onMove receives exactly the clamped steps, and their sum equals the change in scrollX. A layout request during a drag leaves scrollX untouched. A down during a running snap is intercepted and stops the animation.

@@ -2,8 +2,11 @@
  * A horizontal scroll view with two snap positions: offset 0 (tree mode) and offset
  * treeScreenWidth, which onLayout measures once. onInterceptTouchEvent passes events to a
  * GestureDetector. Its listener takes over a gesture once the finger is more than 50 px sideways
- * from its down point, except drags inside the tree area in tree mode. onTouchEvent then moves the
- * content with the finger, and on release picks a screen by fling speed or by nearness.
+ * from its down point, except drags inside the tree area in tree mode; the drag then continues
+ * from the finger's current position. A touch that lands while a snap is still animating is taken
+ * over at once and stops the animation. onTouchEvent moves the content with the finger, never
+ * past offset 0 or treeScreenWidth, reports each step to the listener's onMove, and on release
+ * picks a screen by fling speed or by nearness; a cancelled gesture snaps to the nearer screen.
  * snapToScreen starts a Scroller animation that computeScroll advances, sets isTreeMode and
  * reports the screen to the listener.
  */
@@ -81,8 +84,12 @@
 			int leftview = ((ViewGroup)getChildAt(0)).getChildAt(0).getWidth();
 			treeScreenWidth = ((ViewGroup)getChildAt(0)).getChildAt(1).getWidth() + leftview;
 		}
-		// Every layout pass jumps without animation to the offset of the current mode, dropping
-		// any partial drag.
+		// A layout pass during a drag or a snap animation leaves the offset alone, so the content
+		// neither jumps under the finger nor fights the running Scroller.
+		if (mTouchState == STATE_SCROLLING || !mScroller.isFinished()) {
+			return;
+		}
+		// Otherwise it jumps without animation to the offset of the current mode.
 		if(isTreeMode){
 			scrollTo(0, 0);
 		}else{
@@ -104,7 +111,8 @@
 			invalidate();
 		}
 		isTreeMode = (whichScreen == 0);
-		// Called with no null check, so setOnStateChangedListenter must run before the first snap.
+		// Called with no null check, like onMove during a drag, so setOnStateChangedListenter
+		// must run before the first drag or snap.
 		stateListener.onSnapToScreen(whichScreen);
 	}
 
@@ -115,8 +123,10 @@
 		final int screenWidth = treeScreenWidth;
 		// Adding half a screen rounds to the nearer one: with width 300, scrollX 160 gives 310 /
 		// 300 = 1, while scrollX 140 gives 290 / 300 = 0.
-		final int destScreen = (getScrollX() + screenWidth / 2)
+		int destScreen = (getScrollX() + screenWidth / 2)
 				/ screenWidth;
+		// Only screens 0 and 1 exist, even if the content reaches further than treeScreenWidth.
+		destScreen = Math.max(0, Math.min(1, destScreen));
 		snapToScreen(destScreen);
 	}
 
@@ -125,6 +135,52 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Limits one drag step so the offset stays between screen 0 and screen 1: with width 300 and
+	 * scrollX 290, a step of 30 becomes 10.
+	 */
+	private int clampDragDelta(int deltaX) {
+		final int scrollX = getScrollX();
+		if (scrollX + deltaX < 0) {
+			return -scrollX;
+		}
+		if (scrollX + deltaX > treeScreenWidth) {
+			return treeScreenWidth - scrollX;
+		}
+		return deltaX;
+	}
+
+	/**
+	 * Takes over a gesture that the children received first. The drag continues from the current
+	 * finger position, so the content does not jump by the distance already covered, and the
+	 * velocity tracker starts from the down event so the fling speed covers the whole drag.
+	 */
+	private void beginDrag(MotionEvent down, MotionEvent current) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(down);
+		mVelocityTracker.addMovement(current);
+		mLastMotionX = current.getX();
+		mTouchState = STATE_SCROLLING;
+	}
+
+	/**
+	 * Ends the current drag after a release or a cancel.
+	 */
+	private void endDrag() {
+		mTouchState = STATE_NULL;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -143,24 +199,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (mLastMotionX > 200) {
-				if (!mScroller.isFinished()) {
-					mScroller.abortAnimation();
-				}
-			}
 			mLastMotionX = x;
+			mTouchState = STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			if (velocityX >= SNAP_VELOCITY && velocityX <= -SNAP_VELOCITY) {
-				break;
+			// Scroll to follow the motion event, but never past screen 0 or screen 1
+			final int deltaX = clampDragDelta((int) (mLastMotionX - x));
+			mLastMotionX = x;
+			if (deltaX != 0) {
+				scrollBy(deltaX, 0);
+				stateListener.onMove(deltaX);
 			}
-			// Scroll to follow the motion event
-			final int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
 			Log.i("test", "scrollBy" + deltaX);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -176,10 +225,13 @@
 				snapToDestination();
 			}
 			Log.i("test", "ACTION_UP");
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent; settle on the nearer screen instead
+			// of leaving the content half way between the two.
+			snapToDestination();
+			endDrag();
 			break;
 		}
 		return true;
@@ -190,8 +242,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mInterruptDetector.onTouchEvent(ev);
-
+		final boolean intercept = mInterruptDetector.onTouchEvent(ev);
+		// A touch that lands while a snap is still animating catches the moving content at once
+		// instead of going to the children; onTouchEvent then stops the animation.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return intercept;
 	}
 
 	public void setOnStateChangedListenter(OnStateChangedListenter listener) {
@@ -201,6 +258,10 @@
 	public interface OnStateChangedListenter {
 		public void onSnapToScreen(int whichScreen);
 
+		/**
+		 * Called for every drag step that moves the content, with the step in pixels after it
+		 * is limited to the range of the two screens; positive values move towards screen 1.
+		 */
 		public void onMove(int dt);
 	}
 
@@ -247,10 +308,9 @@
 				}
 				// 保证了偏移量在极大值和极小值的范围内
 				if (Math.abs(currentScrollDelta) > mDetectScrollX){
-					// Replaying the down event resets mLastMotionX to the down x. The first move
-					// after interception then scrolls the whole distance already covered, e.g. 60
-					// px for a down at 300 intercepted at 240.
-					MyHorizontalScrollView.this.onTouchEvent(e1);
+					// The drag starts from the current finger position, so for a down at 300
+					// intercepted at 240 the next move to 238 scrolls 2 px, not 62.
+					beginDrag(e1, e2);
 					return true;
 				}
 			}
